The application host keeps a process-wide set of module names that activities put in by reaching into the raw set from getListeners. Nothing guards that set against activities touching it from different threads, there is no clean way to ask whether a module is present or to get a stable copy, and no part of the app can learn when a module comes or goes. Give the host a proper module registry: thread-safe register, unregister and lookup, a read-only snapshot, and observers that hear about each change. Code that adds to the set directly must keep working exactly as today.

Today the host holds a private `HashSet listeners` and hands it out unchanged from `getListeners`. The comment above that accessor says plainly that callers add and remove entries on the shared set itself. The activity code adds its `moduleName` straight into that set, so in practice the set is a list of active module names rather than of listener objects. The host never looks at its contents. It is only a bag that anyone can change, with no locking and no way for anything else in the process to react.

That causes three gaps. First, a plain `HashSet` is not safe if a background thread and the main thread change it at once. The host already runs work on other threads through `execute`, so that can happen. Second, a caller that only wants to know whether a module is there, or wants to loop over the names, has to work on the live set, and a change during the loop would throw. Third, nothing is told about changes. A component that should react when the last document module goes away has no hook for it.

I want to keep `getListeners` exactly as it is. The activity code calls `getListeners().add(moduleName)`, and that call has to compile and behave the same. So the set stays a `HashSet`, stays the same object, and the accessor still returns it. Next to it I add a small registry API: register a name, unregister a name, check whether a name is there, take a snapshot, and add or remove observers. Register and unregister return the boolean that `add` and `remove` give back, so callers can still tell a new entry from a duplicate.

For locking I use `synchronized` on the set object itself. A separate lock object would work for my own methods, but locking on the set is the usual choice for a collection that is also handed out. It lets a careful outside caller join the same lock by synchronizing on what `getListeners` returns. To make that lock stable I make the field `final`. It is private and never reassigned, so nothing outside the class can tell. I have to be honest in the comment, though: direct changes through `getListeners` skip both the lock and the observers. The registry only protects and reports what goes through its own methods. Moving the activity over to the new calls belongs in that other file and is not part of this work.

Observers are defined by a small nested interface with one callback for a registered name and one for an unregistered name. I keep them in a `CopyOnWriteArrayList`. Observers are added rarely and notified often, and copy-on-write lets me loop over them outside the set lock without any copying of my own. Using `addIfAbsent` means the same observer added twice is still called only once. I call the observers after the lock is released. If I called them while holding the lock, an observer that calls back into the registry, or takes another lock, could deadlock. The price is that an observer may see the set already changed again by the time it runs. That is normal for change callbacks, and the argument it gets still names the right module. I only notify when the set really changed. A duplicate register or a missing unregister returns false and stays silent.

The snapshot is an unmodifiable `ArrayList` built from the set while the lock is held, and it is returned as a raw `List`. That matches the raw types the class already uses for `HashSet` and for `queryItems`. Null names are refused with `Intrinsics.checkNotNullParameter`, in the same style as `setInstance`. Null observers are refused too, because a null in the observer list would crash every later notification.

Here are two examples. Today `getListeners().add("writer")` run twice gives true and then false, and nobody else ever knows. With the new code, `registerModule("writer")` returns true, and each observer gets `onModuleRegistered("writer")`. A second `registerModule("writer")` returns false and calls no one. Then `unregisterModule("calc")` returns false and stays silent, while `unregisterModule("writer")` returns true and sends `onModuleUnregistered("writer")`. After that, `getRegisteredModules()` returns an empty list, and that list throws if someone tries to change it.

There is one more edge case. A name put in directly through the old path still shows up in `isModuleRegistered` and in the snapshot, because it is the same set. So old and new callers see the same contents even though only new callers trigger notifications. The file header comment gets a sentence about the registry, and the `getListeners` comment gets the note about skipping the lock and the observers, so neither comment is false afterwards.

A test should check these things. Register and unregister return the same booleans as the underlying set. Observers fire once per real change and never on a no-op. An observer added twice is called once. A removed observer is not called. The snapshot is cut off from later changes and rejects changes of its own. A name added through `getListeners` is seen by `isModuleRegistered`. Many threads registering different names at once should end with every name present.

@@ -2,7 +2,8 @@
  * An abstract application base that makes itself reachable process-wide. Each constructed instance
  * stores itself through the companion, so getInstance returns the most recently constructed one.
  * getInstance throws UninitializedPropertyAccessException if no instance exists yet. Subclasses
- * supply the activity-facing operations declared below.
+ * supply the activity-facing operations declared below. The host also keeps a registry of active
+ * module names that can be changed safely from any thread and reports each change to observers.
  */
 package openoffice.android;
 
@@ -11,8 +12,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.input.XServerApp;
 import config.AppConfig;
@@ -47,13 +51,75 @@
     }
 
     /**
+     * Receives a call for every module name added through registerModule or removed through
+     * unregisterModule. Changes made directly on the set returned by getListeners are not reported.
+     */
+    public interface ModuleObserver {
+        void onModuleRegistered(String moduleName);
+
+        void onModuleUnregistered(String moduleName);
+    }
+
+    /**
      * getListeners returns this set directly, so callers add and remove entries on the shared set
-     * itself.
+     * itself. Such direct changes bypass the lock and the observers used by registerModule and
+     * unregisterModule; callers that need safety should synchronize on the returned set.
      */
-    private HashSet listeners = new HashSet<>();
+    private final HashSet listeners = new HashSet<>();
+
+    private final CopyOnWriteArrayList<ModuleObserver> moduleObservers = new CopyOnWriteArrayList<>();
 
     public final HashSet getListeners() {
         return this.listeners;
+    }
+
+    public final boolean registerModule(String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        boolean added;
+        synchronized (this.listeners) {
+            added = this.listeners.add(moduleName);
+        }
+        if (added) {
+            notifyModuleObservers(moduleName, true);
+        }
+        return added;
+    }
+
+    public final boolean unregisterModule(String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        boolean removed;
+        synchronized (this.listeners) {
+            removed = this.listeners.remove(moduleName);
+        }
+        if (removed) {
+            notifyModuleObservers(moduleName, false);
+        }
+        return removed;
+    }
+
+    public final boolean isModuleRegistered(String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        synchronized (this.listeners) {
+            return this.listeners.contains(moduleName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered module names, detached from later changes.
+     */
+    public final List getRegisteredModules() {
+        synchronized (this.listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(this.listeners));
+        }
+    }
+
+    public final void addModuleObserver(ModuleObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.moduleObservers.addIfAbsent(observer);
+    }
+
+    public final void removeModuleObserver(ModuleObserver observer) {
+        this.moduleObservers.remove(observer);
     }
 
     public AppHost() {
@@ -86,4 +152,17 @@
     public abstract List queryItems(FragmentActivity activity);
 
     public abstract boolean waitForState(int state) throws InterruptedException;
+
+    /**
+     * Called outside the registry lock so observers may call back into the registry safely.
+     */
+    private void notifyModuleObservers(String moduleName, boolean registered) {
+        for (ModuleObserver observer : this.moduleObservers) {
+            if (registered) {
+                observer.onModuleRegistered(moduleName);
+            } else {
+                observer.onModuleUnregistered(moduleName);
+            }
+        }
+    }
 }
